loadRecommendedProducts publishes every recommended category it receives, including those with no products, so a screen that draws one section per category can show an empty section. Let a caller ask for only the categories that contain products. Existing callers must keep getting the full list.

On a successful response, loadRecommendedProducts takes the category list and passes it straight to recommendedCategoriesList.postValue. Nothing looks at the products of each category, and the comment above the method says that the categories are posted unfiltered. An observer that renders a heading per category therefore has to discard the empty ones itself. The same comment contrasts this with loadRecommendedCategories, so a screen using this method has no equivalent choice.

Filtering unconditionally would be shorter, but it would change what present callers receive. One dialog calls the method with "saving", a basket id and a partner slug, and it may rely on the full list. I prefer a trailing Boolean parameter, skipEmptyCategories, that defaults to false, so that three-argument call keeps compiling and still gets the same list. Filtering inside the view model also avoids repeating the check in each observer.

Suppose the response holds category A with two products, category B with an empty product list and category C whose products are null. Today all three are posted. With the default they still are, and with skipEmptyCategories = true only A is posted. The check is isNullOrEmpty, so null and empty products are treated alike. The LiveData holds an ArrayList, and a plain filter returns a List, so I collect into a new ArrayList with filterTo. This also leaves the response's own list unmodified and keeps the order of the categories.

If every category is empty, the option posts an empty list rather than null. That distinction matters because null is what this LiveData receives when the request fails. A response without data still returns before anything is posted to the list. The comments that call the list unfiltered have to mention the option. A test should pin down the A, B and C case with and without the option, and the case where all categories are empty.

@@ -80,8 +80,8 @@
         }
     }
 
-    // Filled only by loadRecommendedProducts, without filtering. It receives null when that
-    // request fails.
+    // Filled only by loadRecommendedProducts, without filtering unless its caller asks to skip
+    // empty categories. It receives null when that request fails.
     private val recommendedCategoriesList = MutableLiveData<ArrayList<ProductRecommendedCategory>>()
     val recommendedCategoriesListLiveData: LiveData<ArrayList<ProductRecommendedCategory>> = recommendedCategoriesList
 
@@ -313,12 +313,14 @@
     ) {
     }
 
-    // Unlike loadRecommendedCategories, this method drives loadingState and posts the categories
-    // unfiltered.
+    // Unlike loadRecommendedCategories, this method drives loadingState and by default posts the
+    // categories unfiltered. With skipEmptyCategories, categories without products are left out;
+    // when none remain, an empty list is posted, not null.
     fun loadRecommendedProducts(
         type: String,
         basketId: Int,
-        partnerSlug: String
+        partnerSlug: String,
+        skipEmptyCategories: Boolean = false
     ) {
         viewModelScope.launch {
             loadingState.postValue(Constants.LoadingState.LOADING)
@@ -336,7 +338,13 @@
                 // SUCCESS set and the list unchanged.
                 loadingState.postValue(Constants.LoadingState.SUCCESS)
                 val recommendedCategoryList = (response.data as RecommendedProductsResponse?)?.data ?: return@launch
-                recommendedCategoriesList.postValue(recommendedCategoryList)
+                if (skipEmptyCategories) {
+                    val filledCategoryList = recommendedCategoryList
+                        .filterTo(ArrayList<ProductRecommendedCategory>()) { !it.products.isNullOrEmpty() }
+                    recommendedCategoriesList.postValue(filledCategoryList)
+                } else {
+                    recommendedCategoriesList.postValue(recommendedCategoryList)
+                }
             } else {
                 // On failure the list is cleared to null and loadingState goes to NONE, not
                 // FAILURE.
